The test base can give the app a GPS fix only at launch, bundled inside launchAt. A test has no way to report that the device has moved to a new position later. Tests need a way to send further fixes to the running app, so they can check how it reacts to movement.

Today launchAt does three things in a row. It starts the activity, builds a GPS Location for the given coordinates and pushes it through the shadow LocationManager, then waits until the ships overlay appears. The fix-delivery part is only reachable through launchAt. A test that wants to send a second fix has to copy those lines. Calling launchAt again is not an option, because it would build a second activity over the controller the @After method tears down.

I want to pull the fix delivery out into its own helper, moveTo(lat, lon). It builds the Location, calls simulateLocation and idles the main looper. launchAt then becomes launch(), moveTo, and the existing waitFor. The other obvious route is an overload or flag on launchAt, but that still ties every fix to a fresh launch, so it does not fit. I put the new helper next to tap and touch, since it is another way the outside world pokes the running app.

moveTo should not wait on anything. launchAt's condition, ships() != null, already holds after the first load, so repeating it would return at once and prove nothing. The caller knows what a move should change, so the caller polls with waitFor. moveTo also does not throw InterruptedException, because it never sleeps. launchAt keeps its throws clause because of waitFor. The explanatory comment about how the fix reaches MyLocation's listener moves along with the code. launchAt gets a shorter comment about what its wait is for.

For launchAt(50.75, -1.25), which the map, search and select tests use, nothing changes. One fix with latitude 50.75 and longitude -1.25 on GPS_PROVIDER is delivered, the looper idles, and the wait holds until the overlay exists. A test can now follow that with moveTo(51.0, -1.0), which delivers a second GPS fix and idles once, then poll for the expected result. A listener that compares fix times may treat two fixes with the default time as equal. That is probably worth checking with a first test that uses moveTo.

@@ -73,14 +73,8 @@
 	/** Starts the app and gives it a fix, as the device's GPS would. */
 	void launchAt(double lat, double lon) throws InterruptedException {
 		launch();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
-		// The fix reaches listeners registered with the shadow LocationManager, such as
-		// MyLocation's. Idling the main looper delivers it, and waitFor then lets the ship load
-		// finish.
-		shadowOf(locationManager()).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(lat, lon);
+		// The first fix starts the ship load; waitFor holds until its overlay is on the map.
 		waitFor(() -> ships() != null);
 	}
 
@@ -104,6 +98,20 @@
 	void tap(Point p) {
 		touch(MotionEvent.ACTION_DOWN, p);
 		touch(MotionEvent.ACTION_UP, p);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the running app a GPS fix, as the device reports after moving. It does not wait:
+	 * the caller polls with waitFor for whatever the move should change.
+	 */
+	void moveTo(double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		// The fix reaches listeners registered with the shadow LocationManager, such as
+		// MyLocation's. Idling the main looper delivers it.
+		shadowOf(locationManager()).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
